Pressing the back key on the live-room flash-purchase dialog closes it at once. There is no shrink animation, no log line and no close analytics event, unlike the close button. Back should close the dialog the same way the close button does, so the exit looks and is tracked consistently.

Today only the close button goes through the close path. Its case in onViewClicked writes a log line, records "live_flash_close" with MobclickAgent and calls playCloseAnimation, which shrinks cl_root and dismisses in onAnimationEnd. onViewCreated sets up the background image, the pay-button visibility and orderLoadingManager, but it never touches the dialog's key handling. A back press therefore falls through to the platform's default cancel behaviour. The dialog vanishes abruptly, and neither the log nor the analytics record that the user closed it.

I want to catch the back key on the dialog itself, using a DialogInterface.OnKeyListener installed at the end of onViewCreated. By then the DialogFragment has already created its dialog. I still check getDialog() for null in case the fragment is ever embedded without a dialog. Overriding onCancel would be too late, because the dialog is already being dismissed and the animation could not play. Intercepting the key lets me consume the event and reuse playCloseAnimation unchanged. I reuse the same "live_flash_close" event name so existing dashboards count back presses as closes. The log text is distinct, so the two routes can still be told apart in logs.

Back delivers both ACTION_DOWN and ACTION_UP, so I act only on an ACTION_UP that is not canceled, and I return true for every back event so the default cancel never runs. Other keys return false and keep their normal handling. Each playCloseAnimation call starts a fresh 1-to-0 scale, so a second back press during the 500 ms shrink would restart it. A flag inside the listener makes every back press after the first one a consumed no-op. That flag does not cover a close-button tap followed by back, which I accept for now. The new code also needs imports for DialogInterface and KeyEvent.

For example, a single back press today dismisses immediately with no log line. With the listener, the down event is consumed without action. The up event logs "限时闪充弹窗：点击返回", records "live_flash_close" and starts the shrink, and the dialog dismisses 500 ms later. A test should check that key-down alone does nothing and that a double back press runs only one animation.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,27 @@
         }
 
         orderLoadingManager = new OrderCreateLoadingManager(tvOrderGenerating, getString(R.string.id), 10);
+
+        // 返回键与关闭按钮一致：记录日志、统计并播放收起动画
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean closing;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!closing && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closing = true;
+                        LogService.writeLog(getContext(), "限时闪充弹窗：点击返回");
+                        MobclickAgent.onEvent(getActivity(), "live_flash_close");
+                        playCloseAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
